A scan returns files regardless of how recently they were modified, so files that an app is still writing can be offered for cleanup beside long-abandoned ones. Let the caller of startScan ask for files of at least a given age only. When that age is set, files whose modification time cannot be read should be left out too. Existing calls must return what they return today.

At present recursionSearch passes every regular file it meets to categorizeFile, and nothing on that path carries a limit chosen by the caller. startScan accepts only packageName, so a screen cannot say that it wants older files only. This matters because the cleanup screens pass paths from the scan result to deleteFile. A file modified a few seconds ago may still be in use by its app, and the scan gives no way to hold it back.

A caller could filter the returned map by itself, but then each screen would need its own age rule and would have to apply it before computing any totals. I prefer an optional minAgeMillis on startScan, with the check made in recursionSearch just before categorizeFile is called. That way a file that is too recent never enters resultMap, and categorizeFile keeps its signature and its single job. The check has to sit inside the isFile branch and not be joined to that condition. Otherwise a recent file would fall into the else branch and be treated as a directory to recurse into.

startScan turns the age into one cutoff time before the walk begins. Reading the clock for each file would let the limit drift during a long walk, so two files with the same modification time could be treated differently. The default of 0 gives a null cutoff, and isOldEnough then returns true without reading the modification time. I avoid using the current time as the default cutoff, because a file with a timestamp in the future would then disappear from existing calls such as startScan(mName). Negative ages also mean no limit.

Take a scan that starts at 1,700,000,000,000 ms with an age of 3,600,000 ms, which puts the cutoff at 1,699,996,400,000. A file modified ten minutes earlier, at 1,699,999,400,000, goes to categorizeFile under the present lines but is skipped once the limit applies. A file modified at 1,699,990,000,000 goes to categorizeFile in both cases. A file modified exactly at the cutoff is old enough and is kept. File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file. With a limit set I leave such a file out, because its age is unknown and wrongly offering it is worse than missing it.

Directories are still walked whatever their own modification time is, since an old file can sit in a directory that changed recently. The depth rule does not change. A test should use a temporary directory and set times with setLastModified, then pin down the value just before, at and just after the cutoff, along with a time of 0. It should also check that a null cutoff accepts a file dated in the future, and that an old file inside a recently changed directory is still found.

@@ -5,7 +5,8 @@
  * depth on the IO dispatcher, and groups each file by matching its last path segment against fixed
  * name sets. Callers then read totals with getCategorySize, using the category getters as map
  * keys, and open or delete single files. The object keeps no scan state between calls, and each
- * startScan returns a fresh map.
+ * startScan returns a fresh map. A caller can give startScan a minimum age, which leaves recently
+ * modified files out of that map.
  */
 package app.junkscan
 
@@ -349,7 +350,7 @@
     }
 
     private fun recursionSearch(
-        dir: File, currentDepth: Int,
+        dir: File, currentDepth: Int, newestAllowed: Long?,
         resultMap: HashMap<String, MutableList<ApplicationClearItem>>
     ) {
         // The root is searched at depth 0 and each subdirectory adds 1. Listing stops once the
@@ -359,13 +360,26 @@
         if (!dir.exists() || currentDepth > MAX_DIRECTORY_DEPTH) return
         dir.listFiles()?.forEach { file ->
             if (file.isFile) {
-                categorizeFile(file, resultMap)
+                if (isOldEnough(file, newestAllowed)) {
+                    categorizeFile(file, resultMap)
+                }
             } else {
                 // Anything that is not a regular file is recursed into. A non-directory gives a
                 // null listing and ends there.
-                recursionSearch(file, currentDepth + 1, resultMap)
+                recursionSearch(file, currentDepth + 1, newestAllowed, resultMap)
             }
         }
+    }
+
+    /**
+     * newestAllowed is the latest modification time that a file may have. Null means no limit.
+     */
+    private fun isOldEnough(file: File, newestAllowed: Long?): Boolean {
+        if (newestAllowed == null) return true
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read. The age is then unknown, so the file is
+        // not treated as old.
+        return lastModified > 0L && lastModified <= newestAllowed
     }
 
     private fun categorizeFile(
@@ -508,14 +522,24 @@
         startActivitySafely(context, intent)
     }
 
-    suspend fun startScan(packageName: String?): HashMap<String, MutableList<ApplicationClearItem>> {
+    /**
+     * Files modified less than minAgeMillis ago are left out, because their app may still be using
+     * them. The default of 0, like any negative value, sets no age limit.
+     */
+    suspend fun startScan(
+        packageName: String?,
+        minAgeMillis: Long = 0L
+    ): HashMap<String, MutableList<ApplicationClearItem>> {
         val resultMap: HashMap<String, MutableList<ApplicationClearItem>> = hashMapOf()
+        // The clock is read once, so every file of a scan is held to the same limit.
+        val newestAllowed: Long? =
+            if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else null
         // The directory walk and the file reads run on the IO dispatcher. The caller resumes with
         // the filled map only after every candidate path has been walked, one after another into
         // the same map.
         withContext(Dispatchers.IO) {
             for (path in getCandidateSearchPaths(packageName)) {
-                recursionSearch(File(path), 0, resultMap)
+                recursionSearch(File(path), 0, newestAllowed, resultMap)
             }
         }
 
